The loading screen registers a main_menu track (id 16) next to the two gameplay tracks, and init loads it with its volume, but nothing in the sound manager can ever select it. Only the gameplay tracks can be started, so menus stay silent. Menu screens need a way to start the menu music. Going from one menu screen to another should not restart it; it should just keep playing. Sound effects that are still playing, such as the click that opened a menu, should not be cut off. The turn-taking between the two gameplay tracks must stay as it is.

Only three methods put a track id into `current`. startBackground picks gameplay_fast or gameplay_calm, and stopAll and release reset it to 0. updateMusic plays or pauses whatever `current` names, and nothing else. The loading screen registers three names: 16 main_menu, 17 gameplay_fast, 18 gameplay_calm. init then builds a looping Music for each, and the menu track gets volume 0.05. No code path ever sets `current` to 16, so the menu track is loaded and set up but can never be heard. That is the gap I want to close: the manager needs a public entry point that selects the menu track. Menu screens will call it by name, so a clear name such as startMenuMusic is worth it.

The obvious model is startBackground, which calls init, then stopAll, sets `current`, and calls updateMusic. I don't want to copy it exactly, for two reasons. First, stopAll also stops every effect in SoundPlayer.sounds. For gameplay that makes sense, because a new level starts from a clean slate. For a menu it is wrong: the button press that opens a menu usually plays a click, and stopping all sounds would cut that click off. Second, menus change often. If every menu screen restarted the track from the beginning, the music would stutter each time the player moved between them. So the new method should keep the menu track running when it is already the current one.

To get that behaviour I split stopAll in two. A private stopMusic stops every loaded track and sets `current` to 0, which is exactly the first half of today's stopAll. stopAll then calls stopMusic and keeps its loop over SoundPlayer.sounds as it is. For stopAll's callers nothing changes: it still stops the same tracks, clears the selection, and stops the same effects in the same order. The new menu method calls only stopMusic, so effects continue.

The menu method itself first calls init, as startBackground does, so that a track disposed by release is loaded again. It then looks up the id registered for main_menu. If that id differs from `current`, it stops the music and selects the menu id. In every case it ends with updateMusic. updateMusic already does the rest. It calls play only when the track is not playing, so a menu track that is already running keeps going. If the track was paused because the music setting was off and the setting is now on, play resumes it from where it stopped. If the setting is off, it pauses. So the rule "updateMusic is the only method that plays or pauses" still holds.

I thought about simply adding a general select-by-name method and letting callers pass "main_menu". That would spread the registered names across screens. The names already live in two places, the loading screen and this class's findKey calls. A purpose-named method keeps the choice of track inside the sound manager, as startBackground does for gameplay. While I am here, I move the three names into private constants. I also move the findKey call into a small private trackId helper, because it is now needed in two places. The comment about comparing by equals and the 0 fallback goes with the helper, and startBackground keeps a short note that an unregistered name gives 0.

Some edge cases. If main_menu is not registered, trackId returns 0. When `current` is already 0, no track is selected, and since only updateMusic plays tracks and only for `current`, no track should be playing, so doing nothing and then calling updateMusic on a null track is fine. When `current` is a gameplay id, the method stops the music and leaves `current` at 0: the gameplay music stops and silence follows, which is the right result for a menu without a menu track. If the name is registered but its file is missing, init skips it, tracks.get(16) gives null, and updateMusic returns quietly, as it already does for an unloaded id.

After release, `current` is 0 and the tracks map is empty. Calling the menu method then reloads the tracks through init, sees that 16 differs from 0, and starts the new Music object from the beginning. That is correct, because the old object was disposed.

The gameplay alternation must not change. The menu method never touches lastGameplayTrack, so a sequence of level, menu, level still gives fast, then calm. And startBackground still calls stopAll, so going from the menu into a level stops the menu track along with any sounds, as it does for any earlier track today.

A worked example, with the three registrations and music enabled. Today, starting from a fresh state, there is simply no call that makes track 16 audible. With the new method, the first call finds menu = 16 and current = 0. It stops all tracks, sets current to 16, and updateMusic sees the track is not playing and plays it. A second call from another menu screen finds 16 equal to current, so updateMusic sees isPlaying true and does nothing, and the music continues without a restart. Then startBackground runs: stopAll stops track 16 and sets current to 0, fast = 17, calm = 18, lastGameplayTrack is 0 and not equal to 17, so current becomes 17. That is the same as it is today.

Second example, music disabled. The first menu call selects 16, and updateMusic calls pause on a track that is not playing, which is harmless. When the player later turns music on, the settings toggle already calls updateMusic. That finds current = 16 and plays the menu track, so the setting keeps working for the new selection with no extra wiring.

The comments need to follow. The header comment lists which methods choose a track, so it must mention the menu method. The class Javadoc says the tracks are registered but says nothing about who selects main_menu, so I add that. The stopAll Javadoc still describes it correctly. stopMusic gets its own short comment stating that effects keep playing.

A test should pin down four things. Calling the menu method twice in a row plays the menu track once and never stops it in between. Calling it while a gameplay track is current stops that track and does not stop effects in SoundPlayer.sounds. startBackground after it still alternates starting from fast. And with main_menu unregistered, the call leaves nothing selected and nothing playing.

@@ -1,8 +1,9 @@
 /*
  * Keeps background music in static maps keyed by track id. Registered names and volumes feed init,
- * which loads Music objects into tracks. startBackground chooses a gameplay track, and stopAll and
- * release clear the choice. updateMusic is the only method that plays or pauses a track, so it
- * must follow any change of selection or setting. Id 0 means no track.
+ * which loads Music objects into tracks. startBackground chooses a gameplay track, startMenuMusic
+ * chooses the menu track, and stopAll and release clear the choice. updateMusic is the only method
+ * that plays or pauses a track, so it must follow any change of selection or setting. Id 0 means no
+ * track.
  */
 package sound;
 
@@ -19,7 +20,8 @@
  * Background music. The loading screen registers the tracks by id (musicFiles: 16 main_menu,
  * 17 gameplay_fast, 18 gameplay_calm) with their volumes; each track is the file
  * music/&lt;name&gt;.mp3 and loops. The music setting (PlayerProfile.isMusicEnabled) decides whether
- * the current track is heard.
+ * the current track is heard. main_menu is selected by startMenuMusic, the two gameplay tracks by
+ * startBackground.
  */
 public final class SoundManager {
     public static final IntMap<String> musicFiles = new IntMap<>();
@@ -31,6 +33,12 @@
     private static int current;
     /** Gameplay track chosen last, so the next level gets the other one. */
     private static int lastGameplayTrack;
+
+    /** Registered name of the menu track. */
+    private static final String MENU_TRACK = "main_menu";
+    /** Registered names of the two gameplay tracks, which take turns. */
+    private static final String FAST_TRACK = "gameplay_fast";
+    private static final String CALM_TRACK = "gameplay_calm";
 
     private SoundManager() {
     }
@@ -63,9 +71,9 @@
         // init loads any track that is registered but not loaded, for instance after release.
         init();
         stopAll();
-        // With identity false, names are compared by equals; an unregistered name yields 0.
-        int fast = musicFiles.findKey("gameplay_fast", false, 0);
-        int calm = musicFiles.findKey("gameplay_calm", false, 0);
+        // An unregistered name yields 0.
+        int fast = trackId(FAST_TRACK);
+        int calm = trackId(CALM_TRACK);
         // The gameplay tracks alternate: if the last pick was fast, calm is chosen, otherwise
         // fast. On the first call lastGameplayTrack is 0, so fast is chosen unless fast is itself
         // unregistered.
@@ -74,19 +82,42 @@
         updateMusic();
     }
 
+    /**
+     * Starts the menu music. If the menu track is already the current one it keeps playing where it
+     * is instead of starting over, so moving between menu screens does not interrupt it. Otherwise
+     * the music that played before is stopped first; sound effects are left alone so that a click
+     * that led to the menu still finishes. The gameplay alternation is not affected.
+     */
+    public static void startMenuMusic() {
+        // init loads any track that is registered but not loaded, for instance after release.
+        init();
+        // An unregistered menu name yields 0, which leaves no track selected.
+        int menu = trackId(MENU_TRACK);
+        if (menu != current) {
+            stopMusic();
+            current = menu;
+        }
+        updateMusic();
+    }
+
     /** Stops all music and every sound that is still playing, and deselects the current track. */
     public static void stopAll() {
-        for (Music music : tracks.values()) {
-            music.stop();
-        }
-        // Clearing the selection makes updateMusic find no track until a new one is chosen.
-        current = 0;
+        stopMusic();
         // Also stops every effect loaded in SoundPlayer; null entries are skipped.
         for (Sound sound : SoundPlayer.sounds.values()) {
             if (sound != null) {
                 sound.stop();
             }
         }
+    }
+
+    /** Stops every track and deselects the current one; sound effects keep playing. */
+    private static void stopMusic() {
+        for (Music music : tracks.values()) {
+            music.stop();
+        }
+        // Clearing the selection makes updateMusic find no track until a new one is chosen.
+        current = 0;
     }
 
     /** Applies the music setting to the current track: playing while music is on, paused while off. */
@@ -116,4 +147,10 @@
         tracks.clear();
         current = 0;
     }
+
+    /** Id under which the name is registered in musicFiles, or 0 if it is not registered. */
+    private static int trackId(String name) {
+        // With identity false, names are compared by equals.
+        return musicFiles.findKey(name, false, 0);
+    }
 }
